An activity only hears about errors on the event bus while it is resumed. If a request started on a screen fails while a permission prompt or another activity sits in front, the error is dropped and the user comes back to a screen that says nothing. A screen should be able to ask for errors that arrive while it is paused to be kept and passed to its error handler, in order of arrival, once it is back in front. Screens that do not ask for this must behave exactly as they do today.

The error subscription lives in the same list as everything else that belongs to the resumed state. onResume fills that list, and onPause unsubscribes it and sets the field to null. From that moment until the next onResume this activity has nothing attached to the bus, so a throwable published in the gap never reaches its handler. The bus is probably a plain hot subject that does not replay, and in that case the error is gone for good as far as this screen is concerned.

Take an IOException published just after onPause has finished. Under the present lines the list is already unsubscribed, the handler is called zero times, and the following onResume opens a fresh subscription that only sees later events. With the new behaviour switched on, the exception goes into a queue during the pause, and the handler is called once with it after the activity has resumed. If an IOException and then an IllegalStateException arrive in the same pause, the handler gets both, in that order.

The simplest alternative is to leave the error subscription running through the pause. I do not want that, because the handler would then run while the activity is in the background. Handlers probably show something to the user, and doing that behind another screen is at best invisible and at worst illegal once the fragment state has been saved. Holding the throwable and handing it over later keeps the rule that handlers only run on an activity that is in front.

It has to be opt-in. The bus is reached through TheApplication, so it is shared, and a paused activity would also collect errors that the activity on top has already handled. For most screens, replaying those on return would be a nuisance, while for a screen that launches a request and then a prompt it is exactly what is needed. A protected method, keepsErrorsWhilePaused, returning false by default fits the way subclasses already customise this class by overriding methods. Its comment has to warn about the shared errors so that nobody switches it on without thinking. With the default, onPause opens no extra subscription and the queue stays empty.

Delivery could happen at the end of onResume, but subclasses do further work after calling super.onResume; BaseViewModelActivity, for one, sets its view model on the binding there. A handler that touches the binding would then run too early. onPostResume comes after the whole onResume chain has finished, and after super.onPostResume the support library's fragments are resumed too, so it is the safer place. Each held throwable gets its own createErrorHandler call, which is how the live subscription treats every error.

The handover between the two subscriptions needs care. In onPause I start collecting before the live list is unsubscribed, and in onResume I stop collecting after the live error subscription is in place. An error published from another thread right at the boundary can therefore be seen by both, but it cannot fall between them. I prefer a rare duplicate to a rare loss, since loss is the very problem here. On the main thread neither happens, because nothing else runs between those statements. Collecting must also stop before activityCallbacks.onSubscribe is called, as a callback that publishes an error synchronously would otherwise have it both handled live and held.

Threads matter for the storage as well. Nothing in these lines forces bus events onto the main thread, so an add can coincide with the draining loop. A ConcurrentLinkedQueue deals with that without locks and keeps the order of arrival. Draining with poll until it returns null also means that each error leaves the queue before its handler runs, so a handler that publishes another error cannot cause the same one to be delivered twice. That new error goes through the live subscription.

A paused activity may never come back. If it is already finishing in onPause there is no later resume to deliver to, so I skip collecting altogether. If the system destroys it later, or it is finished from the back stack, the collecting subscription is still open and would keep the activity reachable from the bus. That calls for an onDestroy that ends it. Since onResume needs the same step, a small private method serves both, and it does nothing when no collecting is under way.

Some limits remain. Held errors belong to the instance, so a rotation during the pause loses them; carrying throwables across recreation would mean saving them as state, which is more than this needs. The time between onCreate and the first onResume is not covered either, because collecting begins in onPause. Nor is the queue bounded, so a screen that stays paused for long while many errors occur will replay them all. I accept that for an explicit opt-in and say in the method's comment that every error is kept.

A test should use a subclass with a recording handler and drive the lifecycle by hand. With the option on, two errors published while paused must arrive once each, in order, and not before onPostResume; a second pause and resume with nothing published must deliver nothing more. With the option off, the same sequence must deliver nothing. It is also worth checking that an error published while resumed is handled exactly once in both modes, and that after onDestroy the bus has no subscriber left from the activity.

@@ -4,6 +4,8 @@
  * onResume opens a new subscription list, subscribes to errors and lets the callbacks add their
  * own subscriptions. onPause ends all of them. addSubscription only works between onResume and
  * onPause, because outside that span the list is null.
+ * An activity that turns on keepsErrorsWhilePaused also collects the throwables that arrive
+ * between onPause and the next onResume, and passes them to the ErrorHandler in onPostResume.
  */
 package ca.renbetix.cashback.common.activity;
 
@@ -16,6 +18,9 @@
 import ca.renbetix.cashback.common.ActivityCallbacks;
 import ca.renbetix.cashback.common.ErrorHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.internal.util.SubscriptionList;
 import rx.Subscription;
 
@@ -26,6 +31,15 @@
      * Created in onResume and set to null in onPause.
      */
     private SubscriptionList subscriptions;
+    /**
+     * Throwables that arrived while paused, oldest first. Events may come from any thread, so the
+     * queue has to be safe for concurrent use.
+     */
+    private final Queue<Throwable> heldErrors = new ConcurrentLinkedQueue<>();
+    /**
+     * Fills heldErrors. Null unless errors are being collected during a pause.
+     */
+    private Subscription heldErrorsSubscription;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +63,15 @@
         return binding;
     }
 
+    /**
+     * Override to return true if errors that arrive while this activity is paused should be kept
+     * and passed to the error handler once it is resumed. Every error on the event bus is kept,
+     * including those that another activity handles in the meantime.
+     */
+    protected boolean keepsErrorsWhilePaused() {
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,13 +87,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A paused activity can be destroyed without being resumed again.
+        stopHoldingErrors();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Collecting starts before the live subscription ends, so no error falls in between. A
+        // finishing activity is not resumed again, so it collects nothing.
+        if (keepsErrorsWhilePaused() && !isFinishing()) {
+            heldErrorsSubscription = TheApplication
+                    .getEventBus()
+                    .ofType(Throwable.class)
+                    .subscribe(throwable -> heldErrors.add(throwable));
+        }
         // Unsubscribing ends every subscription in the list, and the list is not reused; onResume
         // makes a new one.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held errors wait until here so that the onResume of every subclass has finished.
+        Throwable throwable;
+        while ((throwable = heldErrors.poll()) != null) {
+            createErrorHandler().onError(throwable);
         }
     }
 
@@ -89,8 +137,18 @@
                         .subscribe(throwable -> createErrorHandler().onError(throwable))
         );
 
+        // The live subscription has taken over, so an error from here on must not be held as well.
+        stopHoldingErrors();
+
         // Runs after the error subscription is added, so whatever the callbacks add is also ended
         // in onPause.
         activityCallbacks.onSubscribe(this, subscriptions);
     }
+
+    private void stopHoldingErrors() {
+        if (heldErrorsSubscription != null) {
+            heldErrorsSubscription.unsubscribe();
+            heldErrorsSubscription = null;
+        }
+    }
 }
